The battery receiver only forwards raw readings. A screen that wants to warn the user or stop heavy work when the battery runs low must work out the percentage from level and scale, and remember whether it has already warned.

Let the caller choose a percentage. When an unplugged device is at or below it, the handler should get one extra message, 201, with the current percent in arg1, after the usual 200. It should not repeat until the device has been plugged in, risen above the limit, or the receiver has been disabled. Off by default, existing callers see no difference.

Today onReceive builds a fresh BatteryStatus, copies whatever extras the intent has, and posts the object as message 200. That is a faithful relay, but it says nothing about what the numbers mean. Level and scale are read in two separate blocks, each into a local that dies at the end of its block, so nothing in the method ever puts the two together. Anyone who wants to react to a low battery has to do that on the handler side, for every broadcast.

The awkward part for a consumer is less the division than the memory. Battery broadcasts keep coming while the level sits at 14 or 13 percent, and a naive check on each message 200 warns every time. The receiver sees every reading in order and already knows whether the device is plugged in, so it is the natural place to decide that the limit has just been reached.

I want a public field for the limit, because handler and enabled are already plain public fields and a setter would look foreign beside them. Zero means off, and that is the field's default, so code that never touches it gets the same single message per broadcast. The alert gets its own number, 201, as a public constant, so a handler can switch on it. I leave the literal 200 alone, since naming it is not needed here.

An alternative is to put a low flag into the BatteryStatus that goes out with message 200. That needs a change to a class outside this file, and it would still leave consumers to spot the transition themselves. A separate message keeps the existing payload untouched and does the remembering once. It carries the percent in arg1 and no object, because the full reading has just gone out in the 200 posted before it.

To evaluate the limit at the end of onReceive, level, scale and isChargingFlag have to outlive their blocks. I declare them next to the BatteryStatus, with level and scale starting at -1 and the flag at false, and the blocks assign to them. The -1 matters: the header says extras may be absent, and a default of 0 for level would look like an empty battery. If either number is missing, or the scale is not positive, the check returns early and leaves the remembered state as it was, which also avoids a division by zero.

Take a limit of 15 and an unplugged broadcast with level 15, scale 100 and a status. Under the present lines the handler gets one message, what 200. Under the new ones it gets 200 and then 201 with arg1 equal to 15. A following broadcast at level 14 yields only 200, because the alert is already marked as sent. The scale is honoured too: level 30 with scale 200 is also 15 percent and triggers the alert, though the raw level is well above the limit.

Plugging in should silence and re-arm the alert. With EXTRA_PLUGGED at 2 the flag becomes true, so level 10 of 100 counts as not low and the mark is cleared; when the cable comes out at 10 percent, the next broadcast sends 201 again. That seems right, as the user is once more running down a low battery. The plug type is read only alongside a status, as the comment there explains, so an intent with a level but no status counts as unplugged. I accept that, because system battery broadcasts probably carry both together.

The mark could go stale while the receiver is switched off: the battery might charge and drain again unseen, and the next real low would then be swallowed. So a broadcast that arrives while enabled is false clears it before returning. It still sends nothing, but the header's claim that nothing happens until enabled is true becomes slightly too strong, and I reword it to say that no message is sent. If no broadcast at all arrives during the off period the mark survives, which is acceptable since nothing new was seen.

The check sits inside the existing handler null guard, after the 200 is sent. With no handler set, nothing is marked as reported, so a handler attached later still gets its alert on the next low reading. Integer division rounds down, so 159 of 1000 counts as 15 percent and matches the value reported in arg1. A level that wobbles between 15 and 16 while unplugged would alert again on each return to 15; a second, higher re-arm limit would prevent that, but it is more configuration than the need justifies.

Tests should pin down that the default field value produces only 200, and that the first reading at the limit produces 200 followed by 201 with the right percent. They should also check that further low readings stay quiet, and that plugging in, rising above the limit or a broadcast while disabled each re-arm it. One more case should send an intent without level or scale between two low readings and expect neither an alert nor a reset.

@@ -2,7 +2,11 @@
  * Turns a battery broadcast into a BatteryStatus object and posts it to a caller-supplied Handler
  * as message 200. Each battery extra is copied and logged only when the intent carries it, so an
  * absent extra leaves the matching field unset, yet the object is still sent even if no extras are
- * present. Nothing happens until enabled is true, and a null intent is ignored.
+ * present. No message is sent until enabled is true, and a null intent is ignored.
+ *
+ * When lowBatteryPercent is set, message 201 follows message 200 once the unplugged device is at
+ * or below that percentage. It is not repeated until the device has been plugged in, has risen
+ * above the limit, or a broadcast has arrived while enabled was false.
  */
 package com.dalrodor.library.util.receiver.battery;
 
@@ -21,14 +25,34 @@
     public Handler handler;
     public boolean enabled;
 
+    /**
+     * Value of Message.what for the low battery alert. Message.arg1 holds the current percent.
+     */
+    public static final int MESSAGE_LOW_BATTERY = 201;
+
+    /**
+     * Percentage at or below which the low battery alert is sent while the device is unplugged.
+     * 0, the default, turns the alert off.
+     */
+    public int lowBatteryPercent = 0;
+
+    // True once the alert has been sent for the current low period.
+    private boolean lowBatteryReported;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!enabled) {
+            // The battery may charge and drain again unseen, so the next low reading counts as new.
+            lowBatteryReported = false;
             return;
         }
         if (intent == null)
             return;
         BatteryStatus batteryStatus = new BatteryStatus();
+        // Kept for the low battery check at the end; -1 means the extra was absent.
+        int level = -1;
+        int scale = -1;
+        boolean isChargingFlag = false;
         if(intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
             // The 0 default is never used here because hasExtra is checked first; the same holds
             // for the other single-extra blocks below.
@@ -42,12 +66,12 @@
             batteryStatus.setTemperature(temperature);
         }
         if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             Logger.log("BATTERY_STATUS","level: " + level);
             batteryStatus.setLevel(level);
         }
         if (intent.hasExtra(BatteryManager.EXTRA_SCALE)) {
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             Logger.log("BATTERY_STATUS","scale: " + scale);
             batteryStatus.setScale(scale);
         }
@@ -57,7 +81,6 @@
             // so the charging flag is set only alongside a status. Any nonzero plug type, for
             // example 2, makes the flag true, while 0 makes it false.
             int isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            boolean isChargingFlag;
             if(isCharging > 0) {
                 isChargingFlag = true;
             } else {
@@ -86,7 +109,27 @@
             msg.what = 200;
             msg.obj = batteryStatus;
             handler.sendMessage(msg);
+            sendLowBatteryIfReached(level, scale, isChargingFlag);
         }
     }
 
+    /**
+     * Sends the low battery alert on the first low reading and re-arms it on any other reading.
+     * A broadcast without a usable level and scale changes nothing.
+     */
+    private void sendLowBatteryIfReached(int level, int scale, boolean isCharging) {
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = level * 100 / scale;
+        boolean isLow = lowBatteryPercent > 0 && !isCharging && percent <= lowBatteryPercent;
+        if (isLow && !lowBatteryReported) {
+            Message msg = handler.obtainMessage();
+            msg.what = MESSAGE_LOW_BATTERY;
+            msg.arg1 = percent;
+            handler.sendMessage(msg);
+        }
+        lowBatteryReported = isLow;
+    }
+
 }
